Creating an account currently has no way to reject an obviously short password before contacting the server. Every password, even a single character, costs a full network round trip only to come back as a weak-password error. Integrators who already know their minimum password length should be able to configure it once for all account creations. A shorter password should then be refused on the device with the same weak-password error code and message the server mapping produces. Existing setups that configure nothing must behave exactly as they do today.

Today `createUserAccount` builds a `CreateUserAccountRequest` from `username` and `password` and sends it through the client's HTTP job. A comment there states this outright: the credentials go out exactly as given, with no trimming or local validation, so weak values are only rejected by the server's response. The rejection then comes back through `notifyHttpError`. That method maps `UserServiceErrorConstants.CODE_CREATION_FAILED_BAD_PASSWORD` to `AccountError.CODE_WEAK_PASSWORD` with the message "The password provided is too weak." A one-character password therefore makes a full request and ends in an error the caller could have been given immediately.

The fix I want is narrow. The `Factory` gets an optional minimum password length. Each use case it builds carries that length, and a password shorter than it is refused before any request is built. I do not want to invent local rules for usernames or a password policy beyond length. The server stays the authority on strength, and the only question answered locally is "is this too short to bother sending".

For the refusal I reuse `notifyError` with `AccountError.CODE_WEAK_PASSWORD` and the same message text that the HTTP mapping uses. A caller that already handles the server's weak-password error then needs no new branch: the local refusal and the server refusal look the same in code and message. The one difference is the cause. The local one has none, because nothing failed, just like the "another user is logged in" refusal, which also goes through the two-argument `notifyError` overload. I considered a new error code, but it would force every caller to learn a second meaning of "weak password" for no gain.

The check belongs at the top of `createUserAccount`, not in `execute` before the login status lookup. The comment in `execute` promises that login status is checked before anything else, and I want to keep that order. A device with someone logged in should still report `CODE_ANOTHER_USER_ALREADY_LOGGED_IN` regardless of the password. Only once that gate has passed does the password length matter. Placing the check before the request object is built also keeps the existing guarantee that a refused creation writes nothing to local storage and makes no network call.

Length is counted in code points, using `password.codePointCount(0, password.length())`, rather than `String.length()`. With `length()`, a character outside the Basic Multilingual Plane would count as two UTF-16 units. A password of four emoji would then pass a minimum of 8 even though the user typed four characters. Counting code points matches what a person would call the length. Any remaining difference from the server's own counting can make the local check stricter or more lenient, and a password refused locally never reaches the server.

Compatibility drives the constructor shapes. `AccountJobsModule` builds the factory with four collaborators, and `AccountUseCases` and several tests call `create(username, password)`. So the existing four-argument `Factory` constructor stays and delegates with a minimum of 0. A new five-argument constructor takes the length. The package-private use case constructor also keeps its six-argument form, delegating with 0, in case other code in the package builds instances directly. A seven-argument form does the real assignment. `create` keeps its signature and just passes the stored minimum along.

Zero means the check is off, which is how I guarantee that untouched setups behave exactly as today. The condition is `minimumPasswordLength > 0 && ... < minimumPasswordLength`, so with 0 the local branch is never taken. A negative value has no sensible meaning. Silently treating it as "off" would hide a configuration mistake, so the five-argument `Factory` constructor throws `IllegalArgumentException` with "minimumPasswordLength must not be negative." This happens at wiring time rather than on every account creation. The use case constructor itself does not repeat that guard: it is package-private, and the factory is the public way in.

The field on the use case is a plain `int` and needs no `@Nonnull`, matching how the rest of the file annotates only reference types. It is final like every other field. This keeps the class doc's promise that an instance can be executed repeatedly with the same credentials.

Three comments become false and need mending. The file header says that after the login check "it sends the credentials"; it now has to mention the optional local refusal. The `createUserAccount` comment claims there is no local validation at all; it now has to say the length check is the only one and that everything else still goes out as given. The comment in `Factory.create` says each use case shares the same collaborators; it should also say the minimum length is shared.

Here is a concrete example. Suppose a factory is created with a minimum of 8 and `create("alice", "abc123")` is executed on a device where nobody is logged in. Today the request is sent, the server presumably answers with its bad-password error, and the caller gets `CODE_WEAK_PASSWORD`, "The password provided is too weak." after a round trip. With the change, "abc123" has 6 code points, and 6 is less than 8. The caller gets the same code and message with a null cause, and `getHttpJob` is never called. With `create("alice", "correcthorse")`, 12 code points is not less than 8, so the flow is unchanged: the request goes out, and on success the token and account are saved under the repository lock as before.

A second example shows the counting choice. Take a password made of four emoji with a minimum of 8. `length()` would report 8 and let it through. `codePointCount` reports 4, so it is refused locally. With a factory built through the old four-argument constructor, the same password is sent to the server exactly as it is today, because the minimum is 0.

Edge cases beyond those are mostly covered by the structure. An empty password with a minimum of 1 is refused. An empty password with a minimum of 0 goes to the server as before. A password exactly at the minimum passes, because the comparison is strict less-than. The logged-in refusal and the login-status lookup failure with code 900 both still take precedence, since they happen in `execute` before `createUserAccount` runs.

Tests should pin down several things. With a minimum of 8 and a 6-character password, the result has `CODE_WEAK_PASSWORD`, the message "The password provided is too weak." and a null cause, and the client's HTTP job is never requested. A password of exactly 8 characters proceeds to the request. The four-emoji password is refused under a minimum of 8. A factory built with the four-argument constructor sends even a one-character password. The five-argument constructor throws for -1. Finally, with a user logged in and a short password, the result is still `CODE_ANOTHER_USER_ALREADY_LOGGED_IN`, showing the ordering holds.

Nothing outside this class needs to change for existing behavior to hold. Wiring code that wants the feature would switch to the five-argument `Factory` constructor. That is probably a one-line change in `AccountJobsModule` once a value is chosen, but I leave that decision to whoever configures the SDK rather than picking a number here.

@@ -1,7 +1,9 @@
 /*
  * Creates a new user account from a username and password and stores the resulting session and
  * account on the device. execute first asks GetLoginStatusUseCase whether anyone is logged in and
- * stops if so. Otherwise it sends the credentials through the client's HTTP job. On success it
+ * stops if so. A password shorter than the Factory's optional minimum length is then refused
+ * locally as a weak password, without a request. Otherwise it sends the credentials through the
+ * client's HTTP job. On success it
  * saves the session token from the response header and then the account details, both while
  * holding the token repository's lock. HTTP failures are translated by a BrokerHttpErrorMapper;
  * every other failure becomes an AccountError that wraps its cause. The nested Factory holds the
@@ -46,9 +48,15 @@
     private final String username;
     @Nonnull
     private final String password;
+    /**
+     * Shortest password, counted in Unicode code points, accepted without asking the server. Zero
+     * turns the local check off.
+     */
+    private final int minimumPasswordLength;
 
     /**
      * Package-private, so callers outside the package obtain instances through Factory.create.
+     * Passwords are not checked locally by instances built this way.
      */
     CreateUserAccountUseCase(
             @Nonnull final CreateUserAccountClient createUserAccountClient,
@@ -57,12 +65,35 @@
             @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
             @Nonnull final String username,
             @Nonnull final String password) {
+        this(
+                createUserAccountClient,
+                authenticationTokenRepository,
+                saveUserAccountJobFactory,
+                getLoginStatusUseCase,
+                username,
+                password,
+                0);
+    }
+
+    /**
+     * Package-private, like the constructor above. A positive minimumPasswordLength makes execute
+     * refuse shorter passwords before any request is sent.
+     */
+    CreateUserAccountUseCase(
+            @Nonnull final CreateUserAccountClient createUserAccountClient,
+            @Nonnull final AuthenticationTokenRepository authenticationTokenRepository,
+            @Nonnull final SaveUserAccountJob.Factory saveUserAccountJobFactory,
+            @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
+            @Nonnull final String username,
+            @Nonnull final String password,
+            final int minimumPasswordLength) {
         this.createUserAccountClient = createUserAccountClient;
         this.authenticationTokenRepository = authenticationTokenRepository;
         this.saveUserAccountJobFactory = saveUserAccountJobFactory;
         this.getLoginStatusUseCase = getLoginStatusUseCase;
         this.username = username;
         this.password = password;
+        this.minimumPasswordLength = minimumPasswordLength;
     }
 
     /**
@@ -100,8 +131,17 @@
 
     @Nonnull
     private JobResult<UserAccount> createUserAccount() {
-        // The credentials are sent exactly as given, with no trimming or local validation, so weak
-        // or malformed values are only rejected by the server's response.
+        // The only local check is the optional minimum password length. Code points are counted so
+        // that a character outside the Basic Multilingual Plane counts once, as a user sees it.
+        if (minimumPasswordLength > 0
+                && password.codePointCount(0, password.length()) < minimumPasswordLength) {
+            return notifyError(
+                    AccountError.CODE_WEAK_PASSWORD,
+                    "The password provided is too weak.");
+        }
+
+        // Otherwise the credentials are sent exactly as given, with no trimming, so malformed
+        // values and passwords the server considers weak are only rejected by its response.
         final CreateUserAccountRequest createUserAccountRequest = new CreateUserAccountRequest();
         createUserAccountRequest.setUsername(username);
         createUserAccountRequest.setPassword(password);
@@ -227,16 +267,43 @@
         private final SaveUserAccountJob.Factory saveUserAccountJobFactory;
         @Nonnull
         private final GetLoginStatusUseCase getLoginStatusUseCase;
-
+        private final int minimumPasswordLength;
+
+        /**
+         * Builds a factory whose use cases leave all password checks to the server.
+         */
         public Factory(
                 @Nonnull final CreateUserAccountClient createUserAccountClient,
                 @Nonnull final AuthenticationTokenRepository authenticationTokenRepository,
                 @Nonnull final SaveUserAccountJob.Factory saveUserAccountJobFactory,
                 @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase) {
+            this(
+                    createUserAccountClient,
+                    authenticationTokenRepository,
+                    saveUserAccountJobFactory,
+                    getLoginStatusUseCase,
+                    0);
+        }
+
+        /**
+         * @param minimumPasswordLength The shortest password, in Unicode code points, that is sent
+         *                              to the server. Zero disables the local check.
+         * @throws IllegalArgumentException if minimumPasswordLength is negative.
+         */
+        public Factory(
+                @Nonnull final CreateUserAccountClient createUserAccountClient,
+                @Nonnull final AuthenticationTokenRepository authenticationTokenRepository,
+                @Nonnull final SaveUserAccountJob.Factory saveUserAccountJobFactory,
+                @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
+                final int minimumPasswordLength) {
+            if (minimumPasswordLength < 0) {
+                throw new IllegalArgumentException("minimumPasswordLength must not be negative.");
+            }
             this.createUserAccountClient = createUserAccountClient;
             this.authenticationTokenRepository = authenticationTokenRepository;
             this.saveUserAccountJobFactory = saveUserAccountJobFactory;
             this.getLoginStatusUseCase = getLoginStatusUseCase;
+            this.minimumPasswordLength = minimumPasswordLength;
         }
 
         /**
@@ -247,15 +314,16 @@
         public CreateUserAccountUseCase create(
                 @Nonnull final String username,
                 @Nonnull final String password) {
-            // Each call returns a new use case that shares the same collaborator instances as the
-            // others.
+            // Each call returns a new use case that shares the same collaborator instances and
+            // minimum password length as the others.
             return new CreateUserAccountUseCase(
                     createUserAccountClient,
                     authenticationTokenRepository,
                     saveUserAccountJobFactory,
                     getLoginStatusUseCase,
                     username,
-                    password);
+                    password,
+                    minimumPasswordLength);
         }
 
     }
